A field keeps a copy of its text, color, DBCS, grid and extended-attribute planes from the moment it is built, and GetScreen only ever reads that copy. When the host or the program later writes into the field, callers have no way to see the new contents through the field. They must build a whole new field list just to read one field again. A field should be able to re-read its own slice of the presentation space on demand, and report whether anything changed, so that callers can poll a single field cheaply.

Right now the constructor does two separate jobs. It decodes the attribute flags and the positions. Then, as its last step before registering with the trace window, it copies the field's slice of five presentation space planes into textStr, extFieldStr, colorStr, dbcsStr and gridStr. The comment says the planes are copied once, so GetScreen returns the screen as it was when the field was built. Nothing else in the class ever writes those five strings, so the snapshot is frozen for the life of the object.

That is a real gap for a class whose whole point is to represent one field of a live screen. Take the common sequence: a caller finds an input field, calls SetText on it, and the host answers. The caller then wants to read back what the field holds now. SetText goes through ps.SetText at startPos, and GetString reads through ps.GetString, so both already act on the live presentation space. GetScreen, the only per-plane reader, still hands back the old characters. The only way to see the new contents with the field's own bounds is to rebuild the field list. That rebuilds every field and decodes every attribute again, which is far more work than re-reading one slice.

I want a public method that copies the five planes again over the same startPos and endPos, and returns whether any of them changed. The boolean matters because the usual reason to re-read a single field is to poll it, for example to wait for the host to fill a status line. Comparing the old and new copies inside the field is cheap. It saves every caller from keeping its own copy of the buffer to diff against.

The simplest honest way to do this is to move the copy block out of the constructor into a private helper, and have both the constructor and the new method call it. I also considered duplicating the substring calls in the new method. The two copies would then drift apart the first time someone adjusts the bounds, and the bounds comment about 1-based, inclusive positions would exist in two places. With one helper, the constructor behaves exactly as before. It still copies the planes at the same point, before the trace registration, with the same zero-or-negative-length rule that gives five empty strings.

The helper reads this.ps rather than the constructor parameter ps. They are the same object, since the constructor assigns this.ps = ps right after this.session, before anything reads it. The new method also has only the field to go on, so this.ps is the only choice there anyway.

I deliberately do not re-decode anything else. The flags (protected, numeric, display, high intensity, modified), fieldAttr, startRow, startCol, endRow, endCol and length all stay as the constructor set them. Refreshing only the planes keeps the method's meaning narrow. A field whose boundaries or attributes changed on the host is really a different field, and the field list is the right place to rebuild that. The Javadoc will say so plainly, so nobody expects IsModified or GetAttribute to change after a refresh.

The bounds edge case carries over unchanged. startPos must be at least 1 and endPos no more than the plane length, or substring throws StringIndexOutOfBoundsException. At construction the list builder presumably guarantees this for the screen it just parsed. On a refresh the presentation space could in principle have changed size since the field was built, for example after a switch between screen sizes. In that case the refresh throws the same exception. I would rather let that surface than quietly clip the slice and hand back text from the wrong positions. The Javadoc will name the exception so callers know what to expect. A field of length zero or less still gets five empty copies, and such a refresh always reports no change.

For the change test I compare all five planes, not just the text plane. A host can change the color or the extended character attributes of a field without touching its characters. A poller that watches highlighting should see that as a change. The old references are taken before the copy and compared with equals afterwards. The copies are never null after the constructor has run, because both branches of the helper assign strings. So calling equals on the old values is safe.

Two examples show the difference. Take a field with startPos 5 and endPos 12, length 8, whose text plane held ABCDEFGH at indexes 4 to 11 when it was built. The host then writes 12345678 there. Today, GetScreen with TEXT_PLANE and buflength 8 returns 8 and fills the buffer with ABCDEFGH, and it keeps doing so however long the caller waits. With the new method, the first refresh returns true, and the same GetScreen call returns 8 with 12345678 in the buffer. A second refresh right after returns false, because all five slices equal the ones just taken. The return value of GetScreen is still min(length, buflength) in every case, so the existing test that compares it with Math.min(buflength, f.GetLength()) is untouched.

I also considered having SetText and SetString refresh automatically after writing. I am not doing that. The host may not have processed the keys yet when ps.SetText returns, so an automatic refresh could copy a half-updated screen. It would also add a possible StringIndexOutOfBoundsException to two methods whose exceptions callers already rely on. Leaving the refresh to the caller keeps SetText's truncation, its ERASEEOF behaviour and its failure modes exactly as they are today.

Tracing follows the pattern the other traced public getters use. When the static trace flag is on, the method writes a "+" line with the method name on entry. On exit it writes a "-" line with " --> " and the result. Nothing about registration or the update method changes.

On concurrency, I keep the new method unsynchronized, like GetScreen. GetScreen reads a single string reference per call, and each of the five assignments replaces a whole immutable string. A reader racing a refresh can therefore see a mix of old and new planes across calls, but never a torn string within one plane. That is the same guarantee a caller gets today from the ps planes themselves.

Several comments have to be corrected. The class Javadoc says the planes are copied when the field was built. The constructor comment says they are copied once. GetScreen's Javadoc says nothing about where its characters come from, and with a refresh available that omission becomes misleading. I will note beside the snapshot declarations that these strings are the per-plane copies the refresh replaces, and I will carry the existing bounds comment into the helper word for word.

A test should pin down four things. A refresh on an unchanged screen returns false and leaves GetScreen's output identical. After the program writes through the presentation space, a refresh returns true and GetScreen returns the new characters, while GetLength, GetStart and GetAttribute return what they did before. A field of zero length refreshes to empty copies and reports false. Finally, the existing per-field expectations for position, flags and attribute still hold, because the constructor's observable behaviour has not moved.

@@ -6,8 +6,8 @@
 
 /**
  * One field of a presentation space, holding the field's position, decoded attribute flags and a
- * copy of its planes taken when it was built. It observes the trace window to switch its tracing
- * on and off.
+ * copy of its planes taken when it was built and again whenever it is refreshed. It observes the
+ * trace window to switch its tracing on and off.
  */
 public class ECLField implements ECLConstants, Observer {
 
@@ -75,6 +75,8 @@
     byte attribute;
     // hold the field attribute constant
     private short fieldAttr;
+    // Per-plane copies of this field's slice of the presentation space, read by GetScreen and
+    // replaced by Refresh.
     private String textStr;
     private String extFieldStr;
     private String colorStr;
@@ -186,28 +188,9 @@
                 this.numeric = true;
         }
 
-        // The planes are copied once, here, so GetScreen returns the screen as it was when this
-        // field was built. A zero or negative length leaves every copy empty.
-        if ( this.length > 0 ) {
-
-            // Positions are 1-based and endPos is inclusive, so startPos 5 and endPos 12 take
-            // indexes 4 to 11, which is 8 characters. startPos must be at least 1 and endPos no
-            // more than the plane length, or substring throws StringIndexOutOfBoundsException.
-            this.textStr = ps.pSpacePlane.substring( this.startPos - 1, this.endPos );
-            this.extFieldStr = ps.charAttrPlane.substring( this.startPos - 1, this.endPos );
-            this.colorStr = ps.colorInfoPlane.substring( this.startPos - 1, this.endPos );
-            this.dbcsStr = ps.dbcsInfoPlane.substring( this.startPos - 1, this.endPos );
-            this.gridStr = ps.gridPlane.substring( this.startPos - 1, this.endPos );
-
-        } else {
-
-            this.textStr = "";
-            this.extFieldStr = "";
-            this.colorStr = "";
-            this.dbcsStr = "";
-            this.gridStr = "";
-
-        }
+        // The planes are copied here, so GetScreen returns the screen as it was when this field
+        // was built until Refresh copies them again.
+        copyPlanes();
 
         // register this instance as an observer
         if ( ( ECLBase.traceWindow != null ) ) {
@@ -241,6 +224,35 @@
     }
 
     /**
+     * Copy this field's slice of each presentation space plane into the copies read by
+     * GetScreen. A zero or negative length leaves every copy empty.
+     */
+    private void copyPlanes() {
+
+        if ( this.length > 0 ) {
+
+            // Positions are 1-based and endPos is inclusive, so startPos 5 and endPos 12 take
+            // indexes 4 to 11, which is 8 characters. startPos must be at least 1 and endPos no
+            // more than the plane length, or substring throws StringIndexOutOfBoundsException.
+            this.textStr = this.ps.pSpacePlane.substring( this.startPos - 1, this.endPos );
+            this.extFieldStr = this.ps.charAttrPlane.substring( this.startPos - 1, this.endPos );
+            this.colorStr = this.ps.colorInfoPlane.substring( this.startPos - 1, this.endPos );
+            this.dbcsStr = this.ps.dbcsInfoPlane.substring( this.startPos - 1, this.endPos );
+            this.gridStr = this.ps.gridPlane.substring( this.startPos - 1, this.endPos );
+
+        } else {
+
+            this.textStr = "";
+            this.extFieldStr = "";
+            this.colorStr = "";
+            this.dbcsStr = "";
+            this.gridStr = "";
+
+        }
+
+    }
+
+    /**
      * get the start position of the field
      * @return the start position of the field
      */
@@ -354,6 +366,8 @@
 
     /**
      * get the field string
+     * The characters come from the copy of the planes taken when the field was built or last
+     * refreshed, not from the live presentation space.
      * @param buffer the array of characters to store the string
      * @param buflength the length of the buffer
      * @param plane the plane Id for the string information,
@@ -415,6 +429,45 @@
     }
 
     /**
+     * refresh the field's copy of the presentation space planes
+     * The text, color, DBCS, grid and extended field planes are copied again from the
+     * presentation space over the same start and end positions. The positions, length and
+     * attribute flags decoded when the field was built are not changed; rebuild the field list
+     * when the host reformats the screen.
+     * A StringIndexOutOfBoundsException is thrown if the presentation space no longer covers
+     * the field's positions.
+     * @return true if any of the copied planes differs from the previous copy
+     */
+    public boolean Refresh() {
+
+        if ( this.trace ) {
+            ECLField.traceWindow.write( this.traceName + "+" + getClass().getName() + ".Refresh()" );
+        }
+
+        String oldText = this.textStr;
+        String oldExtField = this.extFieldStr;
+        String oldColor = this.colorStr;
+        String oldDbcs = this.dbcsStr;
+        String oldGrid = this.gridStr;
+
+        copyPlanes();
+
+        boolean changed = !oldText.equals( this.textStr )
+                          || !oldExtField.equals( this.extFieldStr )
+                          || !oldColor.equals( this.colorStr )
+                          || !oldDbcs.equals( this.dbcsStr )
+                          || !oldGrid.equals( this.gridStr );
+
+        if ( this.trace ) {
+            ECLField.traceWindow.write( this.traceName + "-" + getClass().getName() + ".Refresh() --> " + changed );
+
+        }
+
+        return changed;
+
+    }
+
+    /**
      * get the string from the presentation space
      * @param buffer the array of characters to store the string
      * @param length the length of the buffer
